The session tests check the account only in separate pieces. One types a wrong password and stops at the message, another checks that 4321 ends up in the database, and the timer test never uses a password of its own. Nothing shows that a refused password stays out of the database, that a user can correct it and get in, that the next session starts from the account last stored, or that the timed re-login uses the password that was accepted. Please cover the account across these steps, keeping every existing check, because a mistake there locks users out of their camera.

The account passes through several places: the login form, the camera server's answer, the database, the form of the next session and the timer's re-login. The present tests look at some of these places, but each one looks at its own place in isolation. I want cases that follow one account from step to step, because the errors that matter most to a user sit between the steps.

The wrong-password case shows the gap clearly. It types 999, taps the login button, waits for the dialog, and then checks the text "Login failed", the login destination and the empty session list. It never reads the database. If the app stored the typed password before the server had answered, all three checks would still pass, and 999 would be waiting in the form the next time the user opened the session.

That case also ends at the failure. What a real user does next is type the right password and tap again. No check there shows that the login fragment still accepts a second attempt after the dialog has appeared, so a form left in a dead state would go unnoticed.

The stored-account check has the opposite limit. It reads the password through the DAO and compares it with 4321, which proves that the row is written. The row is only useful if the next session picks it up, though, and that check stops at the database. A form filled from some fixed default would satisfy it just as well.

The timer check compares the cookie before and after the task runs and then counts two sessions. The lines around it set no password. The server's default is probably the same 123 that the form shows at first, and if so, a re-login that always sent that initial password would pass. With a server that expects 4321, the same mistake would leave the cookie unchanged and the wait would never be satisfied.

So I add three cases and sharpen one. The first new case sets the server's password to 4321, logs in with it and runs the timer task twice. Each run must change the sid, which leaves three server sessions: one from the login and one from each renewal. I run it twice because a single renewal cannot show that the state left by a renewal is itself good enough for the next one. The case also checks that the stored password is still 4321 afterwards.

The second new case covers the correction. The server expects 4321 while the form is filled with 123, so tapping login without touching the form must be refused. At that point the message reads "Login failed", there are no sessions, and the stored password is not 4321. Then the test types 4321, taps again, and waits for the main fragment. Exactly one session must exist, and the database must come to hold 4321.

The third new case covers the next session. It logs in with 4321, keeps that sid, and opens the activity again through the same run. The form must now read 4321 with the user name admin, and tapping login without typing anything must reach the main fragment with a different sid. If the form came up with 123 instead, the wait for 4321 would never be satisfied, where the present database check would notice nothing.

I use the same DashcamRun for both openings in that case. Building a second run would look more like a restart, but its setup may well prepare the account again, and then the test would measure the setup instead of the app. The first activity stays open in the meantime, which I accept, because the case is about what the second form reads. I hold the first sid in a local before the second opening, so the comparison does not depend on what happens to the first view model later.

The sharpened case is the existing wrong-password one. After the session check I add that the stored password is not 999. I phrase it as an inequality on purpose: the point is that the refused text was not saved, and an exact expected value would also tie the case to how the initial account is prepared. The same reasoning applies to the inequality after the refused attempt in the correction case.

These cases would repeat a good deal of code if I copied the present lines. The reflection on the task field, the wait for the password field, the tap on the login button, the wait for the message view and the background Room query are each needed more than once. I move each into a small private function and let the existing tests call them as well. No check gets weaker: the timer helper still waits until the sid differs, the message helper still waits for tv_msg before returning its text, and the password read still happens on a separate thread that is joined.

Timing needs some care. After the correction I wait for the stored password to become 4321 instead of asserting it straight after the fragment changes, because the order of navigation and storage is not something the test should fix. The existing check reads the database directly after its login and keeps doing so. For the timer I keep waiting for a changed sid, since the re-login answers after an unknown delay.

Two assumptions still have to be checked when the cases run. The login button must accept a second tap soon after the first; if the app ignores quick repeated taps, the correction case will show it. Opening a second activity through the same run probably works like the first opening, since the form's content comes from storage and not from the run itself.

I also considered putting all of this into one long test that fails, corrects, stores, reopens and renews. That would be shorter, but a failure early on would hide everything after it, and the name could not say which step broke. Separate cases, each with a fresh run, keep the cause readable. The comments at the top of the class change slightly, so that they mention the account being followed between sessions.

@@ -3,7 +3,9 @@
  * chosen Wi-Fi, opens DashCamActivity through it, and checks the view model, the stored account
  * and the camera server's sessions. Some tests set server fields such as password or runningMode
  * before login, so the app meets them on its first requests. The activity's private timer task is
- * reached by reflection and run at once, so the test need not wait for its schedule.
+ * reached by reflection and run at once, so the test need not wait for its schedule. The account is
+ * also followed from step to step: a refused password, its correction, the stored row, the form of
+ * the next session and the timer's re-login.
  */
 package cn.dorvezo.dashcam
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.TimerTask
 
-/** The dash cam: launch and Wi-Fi guard, login, the main shell. */
+/** The dash cam: launch and Wi-Fi guard, login, the account between sessions, the main shell. */
 @RunWith(RobolectricTestRunner::class)
 class DashcamSessionTest {
     @get:Rule val app = AppTestRule()
@@ -54,11 +56,23 @@
         // sid is a cookie pair, and only its prefix is fixed.
         assertTrue(sid.startsWith("sid="))
         // the 5-minute re-login, run now
-        (DashCamActivity::class.java.getDeclaredField("task").apply { isAccessible = true }.get(activity) as TimerTask).run()
-        // Waits for sid to change instead of assuming how long the re-login takes.
-        app.idleUntil { activity.viewModel.sid != sid }
+        renewCookie(activity)
         // Two server sessions exist: one from the login and one from the timer's re-login.
         assertEquals(2, run.camera.sessions.size)
+    }
+
+    @Test
+    fun theTimerKeepsRenewingTheCookieWithThePasswordOfTheLogin() {
+        run = DashcamRun(app)
+        // The form starts with 123, so a re-login that fell back to it would be refused here.
+        run.camera.password = "4321"
+        val activity = run.login("4321")
+        // The second renewal starts from the state that the first one left.
+        repeat(2) { renewCookie(activity) }
+        assertTrue(activity.viewModel.sid.startsWith("sid="))
+        // One session from the login and one from each renewal.
+        assertEquals(3, run.camera.sessions.size)
+        assertEquals("4321", storedPassword())
     }
 
     @Test
@@ -84,7 +98,7 @@
         val activity = run.open().get()
         // The stored account fills the form asynchronously, so the test waits for the password
         // field to read 123.
-        app.idleUntil { activity.findViewById<EditText>(R.id.et_password)?.text?.toString() == "123" }
+        awaitForm(activity, "123")
         assertEquals("admin", activity.findViewById<EditText>(R.id.et_username).text.toString())
         // the eye shows the password
         val password = activity.findViewById<EditText>(R.id.et_password)
@@ -93,13 +107,36 @@
         assertEquals(null, password.transformationMethod)
 
         password.setText("999")
-        activity.findViewById<android.view.View>(R.id.btn_login).performClick()
-        app.idleUntil { shownDialog()?.findViewById<TextView>(R.id.tv_msg) != null }
-        assertEquals("Login failed", shownDialog()!!.findViewById<TextView>(R.id.tv_msg).text.toString())
+        tapLogin(activity)
+        assertEquals("Login failed", awaitMessage())
         // The destination stays on the login fragment.
         assertEquals(R.id.dcLoginFragment, run.destination(activity))
         // The failed attempt leaves no session on the server.
         assertTrue(run.camera.sessions.isEmpty())
+        // Nor does the refused password reach the database.
+        assertNotEquals("999", storedPassword())
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterARefusalAndOnlyThenIsStored() {
+        run = DashcamRun(app)
+        // The server expects another password than the one the form is filled with.
+        run.camera.password = "4321"
+        val activity = run.open().get()
+        awaitForm(activity, "123")
+        tapLogin(activity)
+        assertEquals("Login failed", awaitMessage())
+        assertTrue(run.camera.sessions.isEmpty())
+        assertNotEquals("4321", storedPassword())
+
+        // The same form takes the correction.
+        activity.findViewById<EditText>(R.id.et_password).setText("4321")
+        tapLogin(activity)
+        app.idleUntil { run.destination(activity) == R.id.dcMainFragment }
+        // Only the second attempt opened a session.
+        assertEquals(1, run.camera.sessions.size)
+        // Waits, so that the order of navigation and storage does not matter.
+        app.idleUntil { storedPassword() == "4321" }
     }
 
     @Test
@@ -114,13 +151,23 @@
         assertTrue(activity.viewModel.bDvir)
         // version 20240801_610: the new calibration screens
         assertTrue(activity.viewModel.bNewVersion)
-        var stored: String? = null
-        // A background thread is used because Room refuses main-thread queries by default. join
-        // makes stored visible before the assertion.
-        kotlin.concurrent.thread {
-            stored = AppDataBase.getDatabase(ApplicationProvider.getApplicationContext()).dashcamInfoDao().foundDashcamInfo("dorvezo")?.password
-        }.join()
-        assertEquals("4321", stored)
+        assertEquals("4321", storedPassword())
+    }
+
+    @Test
+    fun theNextSessionStartsFromTheAccountTheLastLoginStored() {
+        run = DashcamRun(app)
+        run.camera.password = "4321"
+        val sid = run.login("4321").viewModel.sid
+        // The second activity comes from the same run, so only the app's own storage can carry the
+        // new password over.
+        val next = run.open().get()
+        awaitForm(next, "4321")
+        assertEquals("admin", next.findViewById<EditText>(R.id.et_username).text.toString())
+        // The filled form is good enough to log in without typing.
+        tapLogin(next)
+        app.idleUntil { run.destination(next) == R.id.dcMainFragment }
+        assertNotEquals(sid, next.viewModel.sid)
     }
 
     @Test
@@ -157,4 +204,43 @@
      * Gathers the text of every TextView under the view, in the order views() returns them.
      */
     private fun texts(view: android.view.View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Runs the activity's re-login task at once. Waits for sid to change instead of assuming how
+     * long the re-login takes.
+     */
+    private fun renewCookie(activity: DashCamActivity) {
+        val sid = activity.viewModel.sid
+        (DashCamActivity::class.java.getDeclaredField("task").apply { isAccessible = true }.get(activity) as TimerTask).run()
+        app.idleUntil { activity.viewModel.sid != sid }
+    }
+
+    /** Waits until the login form is there and its password field reads the given password. */
+    private fun awaitForm(activity: android.app.Activity, password: String) {
+        app.idleUntil { activity.findViewById<EditText>(R.id.et_password)?.text?.toString() == password }
+    }
+
+    /** Sends the login form as it stands. */
+    private fun tapLogin(activity: android.app.Activity) {
+        activity.findViewById<android.view.View>(R.id.btn_login).performClick()
+    }
+
+    /** Waits for the message dialog and returns its text. */
+    private fun awaitMessage(): String {
+        app.idleUntil { shownDialog()?.findViewById<TextView>(R.id.tv_msg) != null }
+        return shownDialog()!!.findViewById<TextView>(R.id.tv_msg).text.toString()
+    }
+
+    /**
+     * Reads the stored account's password, or null when there is no account. A background thread is
+     * used because Room refuses main-thread queries by default. join makes stored visible before
+     * the return.
+     */
+    private fun storedPassword(): String? {
+        var stored: String? = null
+        kotlin.concurrent.thread {
+            stored = AppDataBase.getDatabase(ApplicationProvider.getApplicationContext()).dashcamInfoDao().foundDashcamInfo("dorvezo")?.password
+        }.join()
+        return stored
+    }
 }
